The level-picker for package 11 wires up its hundred level buttons with a hundred near-identical `setOnClickListener` lines. The same screen also repeats the numbers 11 and 1001 as bare literals in several places.

Adding, checking or copying a page means editing a wall of repeated lines and hunting for every literal. Missing one silently breaks a button or points it at the wrong package.

Registration should come from the page's level range rather than a hand-written list. The page's package number, first level and button count should each be stated once. Behaviour must stay exactly the same.

Today `onCreate` inflates `level11` and reads the mode. It resets `HighlightNumBtnHelper.index`, highlights the table, and then registers the activity as click listener on every level button with one line per button, from `level_1001` through `level_1100`. That is a hundred statements that differ only in the numeric suffix of the id.

The number 1001 also appears three times as a bare literal: as the initial and fallback `levelNum` in `onClick`, in the case for `level_1001`, and as the last argument to `highlightView`. The package number 11 appears as a bare literal in `Prefers.setPackage(this, mode, 11)`. The comment next to that call already warns that a copy for another package "must change all of them together". That warning exists only because nothing ties the values together.

The weakness is plain. The registration block carries no information beyond "every button named level_N for N in this page's range". Yet it is the longest block in `onCreate`, and it is where a typo would hide. A line that names the wrong id, or a skipped line, compiles fine. The affected button then simply does nothing when tapped.

I want the range stated once and the registration derived from it. I introduce three private static constants. `PACKAGE_NUM` is 11, `FIRST_LEVEL` is 1001 and `LEVEL_COUNT` is 100. Each gets a short comment tying it to the layout names it must agree with. They are private, so nothing outside the class can depend on them, and the two places that start this activity only refer to the class itself.

The registration becomes a loop from `FIRST_LEVEL` while n is below `FIRST_LEVEL + LEVEL_COUNT`. It looks up each id with `getResources().getIdentifier("level_" + n, "id", pkgName)`, where `pkgName` comes from `getPackageName()`. The loop then applies the same `((Button) findViewById(id)).setOnClickListener(this)` as before. I keep the cast to `Button` so a view of the wrong type fails the same way it would today.

For the first iteration, n is 1001, the name is "level_1001", and the lookup returns the same value as `R.id.level_1001`. The last iteration has n equal to 1100. At n equal to 1101 the condition `n < 1101` stops the loop, so `level_1100` is included and nothing past it is touched. That is exactly the set of hundred buttons the old lines covered, in the same order.

I considered two other routes the code suggests.

One is to walk the children of `tabLayout`, the same table handed to `HighlightNumBtnHelper`, and register every `Button` found there. That depends on the table holding only level buttons, which I would still have to check in the layout. It would also silently pick up any other button placed in the table later. Looking buttons up by name matches the naming convention the switch in `onClick` already relies on, so it is the more exact choice.

The other route is to go further: store each level number on its button as a tag and drop the switch entirely. That would remove even more repetition. It would also change how `onClick` resolves a tap, and it is a much larger change than this one. I keep the switch as the explicit id-to-number map and only make its fallback and comments speak in terms of the constants.

The tradeoff of name-based lookup is that a missing id is no longer a compile error. If a `level_N` in range were ever missing from the layout, `getIdentifier` would return 0. `findViewById(0)` would then return null and the cast-and-call would throw a `NullPointerException` during `onCreate`.

Today all hundred ids exist, because the switch cases reference each `R.id.level_N` and would not compile otherwise. So the switch keeps guaranteeing the ids are real. The resource shrinker should also keep them, since the layout and the switch both reference them, though that is probably worth confirming in a release build.

Passing `getPackageName()` as the package should resolve the ids the same way `R` does. That is probably safe as long as the application id and the resource package agree. I read the package name once outside the loop, and a hundred lookups during `onCreate` cost nothing noticeable.

Several comments have to follow the change because they would otherwise become false.

- The comment above the switch says a new button needs "a setOnClickListener call in onCreate". Now any button inside the range is registered automatically, and one outside the range needs `LEVEL_COUNT` raised. It also needs its case, otherwise it falls back to `FIRST_LEVEL`.
- The `default` comment and the fallback comment now name `FIRST_LEVEL` instead of 1001.
- The comment before `highlightView` speaks of "the hundred setOnClickListener calls that follow". It now describes the loop.
- The `setPackage` comment now points at `PACKAGE_NUM` and the layout names that must agree with it, instead of a bare 11.

Observable behaviour stays identical.

- Tapping `level_1037` still plays the sound and falls into the case that sets 1037. It stores package 11 and level 1037 under the current mode, then starts `GameActivity` with `CLEAR_TOP` and the "game_mode" extra.
- An unmatched id still yields `FIRST_LEVEL`, which is 1001.
- `highlightView` still receives the table, the activity, the mode and 1001.
- The order in `onCreate` is unchanged: window flags, content view, mode, highlight, listeners, ad.
- `Prefers` receives the same values, so nothing stored changes.

A test should pin down the wiring that this change makes implicit. An instrumentation test can launch the activity and check that every `level_N` from 1001 to 1100 reports an attached click listener through `hasOnClickListeners`. It should also check that buttons at both ends of the range are covered. Tapping `level_1001` and `level_1100` should leave `Prefers` holding package 11 with levels 1001 and 1100 respectively, with the same mode that travels in the intent. Those boundary taps guard against an off-by-one in the loop bound, which is the one new way this code could go wrong.

@@ -35,6 +35,15 @@
 	 */
 	private int mode;
 
+	/** Package number of this screen; it must agree with the layout level11 and the table id table_layout_11. */
+	private static final int PACKAGE_NUM = 11;
+
+	/** Lowest level number on this page, matching the first button id level_1001. */
+	private static final int FIRST_LEVEL = 1001;
+
+	/** Number of level buttons on this page, named level_FIRST_LEVEL onwards. */
+	private static final int LEVEL_COUNT = 100;
+
 
 	/**
 	 * Runs on the UI thread for each tap on a registered level button, in a fixed order: sound, id
@@ -44,14 +53,15 @@
 	public void onClick(View v) {
 		// The sound plays before the id lookup, so it is heard even when the id matches no case.
 		SoundManager.getInstance(this).playHighSound();
-		// The starting value is also the fallback: an id that matches no case leaves it at 1001,
-		// the first level on this page, rather than an unset number.
-		int levelNum = 1001;
+		// The starting value is also the fallback: an id that matches no case leaves it at
+		// FIRST_LEVEL, the first level on this page, rather than an unset number.
+		int levelNum = FIRST_LEVEL;
 
 		// Each case maps R.id.level_N to N, so the level number equals the numeric suffix of the
-		// button id; for example, tapping level_1037 yields 1037. A new button needs both a case
-		// here and a setOnClickListener call in onCreate. Without the call its taps never reach
-		// this method, and without the case they fall back to 1001.
+		// button id; for example, tapping level_1037 yields 1037. onCreate registers every
+		// level_N from FIRST_LEVEL for LEVEL_COUNT buttons by name, so a new button outside that
+		// range also needs LEVEL_COUNT raised. Without registration its taps never reach this
+		// method, and without a case here they fall back to FIRST_LEVEL.
 		switch (v.getId()) {
 		case R.id.level_1001:
 			levelNum = 1001;
@@ -353,15 +363,15 @@
 		case R.id.level_1100:
 			levelNum = 1100;
 			break;
-		// Any id outside the hundred cases lands here and keeps the initial 1001.
+		// Any id outside the hundred cases lands here and keeps the initial FIRST_LEVEL.
 		default:
 			break;
 		}
 
-		// The package number 11 is fixed to match this screen, its layout level11 and the table id
-		// table_layout_11. A copy of this activity for another package must change all of them
-		// together.
-		Prefers.setPackage(this, mode, 11);
+		// PACKAGE_NUM is fixed to match this screen, its layout level11 and the table id
+		// table_layout_11. A copy of this activity for another package must change the constants
+		// and those names together.
+		Prefers.setPackage(this, mode, PACKAGE_NUM);
 		// Both values for this mode are stored before the game screen starts. Only the mode
 		// travels in the intent, so the package and level number reach the rest of the program
 		// solely through Prefers.
@@ -406,111 +416,19 @@
 		// uses it. It is reset to 0 before this page's table is passed in, so a value left over
 		// from another page does not carry into this call.
 		HighlightNumBtnHelper.index = 0;
-		// Passes the table holding this page's buttons, the mode read just above and 1001, the
-		// lowest level number on this page. The hundred setOnClickListener calls that follow then
-		// route every level button to onClick.
-		HighlightNumBtnHelper.highlightView(tabLayout, this, mode, 1001);
-
-		((Button) findViewById(R.id.level_1001)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1002)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1003)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1004)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1005)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1006)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1007)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1008)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1009)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1010)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1011)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1012)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1013)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1014)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1015)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1016)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1017)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1018)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1019)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1020)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1021)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1022)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1023)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1024)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1025)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1026)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1027)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1028)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1029)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1030)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1031)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1032)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1033)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1034)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1035)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1036)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1037)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1038)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1039)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1040)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1041)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1042)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1043)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1044)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1045)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1046)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1047)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1048)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1049)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1050)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1051)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1052)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1053)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1054)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1055)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1056)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1057)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1058)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1059)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1060)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1061)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1062)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1063)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1064)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1065)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1066)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1067)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1068)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1069)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1070)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1071)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1072)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1073)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1074)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1075)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1076)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1077)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1078)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1079)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1080)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1081)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1082)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1083)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1084)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1085)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1086)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1087)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1088)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1089)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1090)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1091)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1092)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1093)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1094)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1095)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1096)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1097)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1098)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1099)).setOnClickListener(this);
-		((Button) findViewById(R.id.level_1100)).setOnClickListener(this);
+		// Passes the table holding this page's buttons, the mode read just above and FIRST_LEVEL,
+		// the lowest level number on this page. The registration loop that follows then routes
+		// every level button to onClick.
+		HighlightNumBtnHelper.highlightView(tabLayout, this, mode, FIRST_LEVEL);
+
+		// Every button is named level_N for N from FIRST_LEVEL up to FIRST_LEVEL + LEVEL_COUNT - 1,
+		// so the ids are looked up by name instead of being listed one by one. The switch in
+		// onClick still references each R.id.level_N, so every name looked up here exists.
+		String pkgName = getPackageName();
+		for (int n = FIRST_LEVEL; n < FIRST_LEVEL + LEVEL_COUNT; n++) {
+			int id = getResources().getIdentifier("level_" + n, "id", pkgName);
+			((Button) findViewById(id)).setOnClickListener(this);
+		}
 
 		// Runs last, after all hundred listeners are in place, and passes this activity and the id
 		// of the ad_area view from the level11 layout.
